The test harness's recording sink does not always behave as its comment promises. Any sink method whose return type is long, byte, char, float or double gets null back, which the proxy turns into an exception thrown into the provider's callback instead of a quiet zero. Waiting for a call by its leading arguments also goes wrong in two ways. Array arguments are compared by identity, so they never match. A call with fewer arguments than asked for can still match, because the missing ones count as null. An interrupted wait also loses the thread's interrupt flag. All of this should be fixed.

The Recorder is the core of every test built on this harness. It stands in for each sink interface through a dynamic proxy. It stores every call as an array whose first slot is the method name and whose following slots are the arguments. Tests then pull calls back out with await, either by a predicate or by a list of leading arguments. Its comment says every sink method answers 0, or false or null. The return line in invoke only partly keeps that promise.

That return line checks for int, short and boolean and answers null for everything else. That is correct for object and void return types. It is wrong for the other primitive types. When an invocation handler returns null for a method whose declared return type is primitive, the proxy throws a NullPointerException to whoever called the method. Here that caller is the GCC provider delivering a callback. So a sink method declared to return long, byte, char, float or double would fail inside the provider. The test would never see the call recorded as a failure. Depending on how the provider handles the exception, the test might just time out later in await. The Recorder is generic and is put behind several sink interfaces at once, such as GCC_Node_Controller_SAP_Sink and the ARM_APE sink extensions. It should not depend on those interfaces happening to use only three primitive types.

I want one small static helper that maps a return type to its zero value. Object types and void give null, boolean gives false, char gives the null character, and each numeric type gives its own boxed zero: (byte) 0, (short) 0, 0, 0L, 0f and 0d. The type of the boxed value matters. Answering an Integer for a long method would not give a NullPointerException but a ClassCastException from the proxy, so a single "0 for any number" shortcut is not enough. A helper is clearer than stretching the nested conditional in invoke to nine branches. It also keeps invoke short enough to read at a glance.

The second problem is in await with leading arguments. Today it slices the call with Arrays.copyOfRange from index 1 to 1 plus the lead length and compares the slice with Arrays.equals. Arrays.equals on Object arrays compares elements with equals. For a byte[] argument that means identity. A test that wants the data indication carrying a particular payload cannot pass the expected bytes as a lead. The recorded array is whatever buffer the provider handed over, never the test's own array, so the match fails every time and the test waits the full 10 seconds before failing with only "no matching on_data_indication within 10 s". The tests that check payloads work around this today. They take the call without a lead and compare afterwards through Harness.data, as in the secure conference and conference job tests.

There is a quieter flaw in the same slice. copyOfRange pads with nulls when the requested end is past the end of the source. A call recorded with fewer arguments than the lead has gets null in the missing positions. So a call {"on_x", 5} awaited with the lead (5, null) matches today, although the call never had a second argument. That case is unusual, but a matcher should not invent arguments.

I am replacing the slice-and-compare with a small static helper. It first requires the call array to have at least one slot more than the lead has elements. It then compares each lead element with the matching argument using Objects.deepEquals. deepEquals treats two nulls as equal and compares arrays by content, including primitive arrays such as byte[]. For everything else it falls back to equals. So every lead that works today keeps matching the same calls. For the strings, Integers and Shorts that the callers pass, equals and deepEquals agree. The only differences are that array leads can now match and that a too-short call no longer matches. Objects needs an import from java.util, next to the other java.util imports already there.

I considered letting numeric leads match across boxed types, so that an int lead could match a short argument. That would loosen the matcher and hide mistakes in how a test states its expectations, so I leave it out. A caller that passes conf as an int for a short argument still gets no match, as today.

The third point is the InterruptedException branch in the predicate await. It wraps the exception in an AssertionError, which is the right way to fail the test. But it drops the thread's interrupt status. If the test framework interrupts the test thread, for instance to enforce a timeout, anything later on that thread no longer knows it was interrupted. Calling Thread.currentThread().interrupt() before throwing keeps the flag set and changes nothing else about the failure.

Here are two examples. First, a sink method declared to return long is called by the provider. Today the handler returns null and the provider gets a NullPointerException from the proxy. After the change the call is recorded as before and the provider gets 0L. Second, a test calls await("on_data_indication", conf, expected) with expected a byte array, and a call arrives whose first two arguments are that conf and a different array with the same contents. Today Arrays.equals on the slice returns false and the wait runs out after 10 s. After the change deepEquals compares the arrays by content, the call matches and is removed from the list.

The edge cases are modest. An empty lead, as in sa.await("on_session_enroll_confirm"), asks for at least one slot in the call. Every recorded call has its name in that slot, so it still matches any call of that name, as before. A lead holding a null still matches a recorded null argument, because deepEquals treats two nulls as equal. The Object methods on the proxy, equals, hashCode and toString, return before the new helper is reached, so their answers do not change. The helper is only reached for sink methods, where the return type comes from the interface method.

Overload resolution stays as it is. await(name) and await(name, values...) still pick the varargs method, and a lambda argument still picks the predicate method. The new helper for lead matching is static and takes the call and the lead as arrays, so it cannot be confused with either overload. It is package-visible inside a package-visible nested class, like the rest of the harness, so nothing outside the tests sees it.

The class comment on Recorder says every sink method answers 0, or false or null. That stays true but becomes more precise: the answer is the zero of the method's own return type. The comment on the lead form of await should also say that arrays are compared by content and that a call with too few arguments never matches, since both are now part of its contract.

A test to pin this down could put a Recorder behind a small local interface with methods returning long, char and double, call each one and check the boxed zeros. It could also record a call whose argument is a byte array and await it with an equal but distinct array as lead. Finally, it could await a two-element lead against a call with one argument and expect the 10 s assertion. That last check is slow, so a version with a predicate that calls the matching helper directly may be better. None of this changes what the existing tests wait for. They should all behave as before.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
@@ -71,7 +72,8 @@
 
 	/**
 	 * Records sink calls as {method name, arg 1, arg 2, ...}, so c[i] is the i-th argument.
-	 * Every sink method answers 0 (or false/null).
+	 * Every sink method answers the zero of its own return type: 0 of that numeric type, '\0',
+	 * false, or null for objects and void.
 	 */
 	static class Recorder implements InvocationHandler
 	{
@@ -93,14 +95,52 @@
 				System.arraycopy(args, 0, c, 1, args.length);
 			calls.add(c);
 			notifyAll();
-			Class<?> r = m.getReturnType();
-			return r == int.class ? (Object) 0 : r == short.class ? (Object) (short) 0 : r == boolean.class ? (Object) false : null;
-		}
-
-		/** Takes the first call of that name whose leading arguments equal lead; waits up to 10 s. */
+			return zero(m.getReturnType());
+		}
+
+		/**
+		 * The value a sink method answers: the boxed zero of a primitive return type, of exactly
+		 * that type (a proxy rejects null or another box there), or null for objects and void.
+		 */
+		static Object zero(Class<?> r)
+		{
+			if (!r.isPrimitive() || r == void.class)
+				return null;
+			if (r == boolean.class)
+				return false;
+			if (r == char.class)
+				return '\0';
+			if (r == byte.class)
+				return (byte) 0;
+			if (r == short.class)
+				return (short) 0;
+			if (r == int.class)
+				return 0;
+			if (r == long.class)
+				return 0L;
+			if (r == float.class)
+				return 0f;
+			return 0d;
+		}
+
+		/**
+		 * Takes the first call of that name whose leading arguments equal lead, arrays compared by
+		 * content; a call with fewer arguments than lead never matches. Waits up to 10 s.
+		 */
 		Object[] await(String name, Object... lead)
 		{
-			return await(name, c -> Arrays.equals(Arrays.copyOfRange(c, 1, 1 + lead.length), lead));
+			return await(name, c -> leads(c, lead));
+		}
+
+		/** Whether call c has at least lead.length arguments and they begin with lead, arrays by content. */
+		static boolean leads(Object[] c, Object[] lead)
+		{
+			if (c.length < 1 + lead.length)
+				return false;
+			for (int i = 0; i < lead.length; i++)
+				if (!Objects.deepEquals(c[1 + i], lead[i]))
+					return false;
+			return true;
 		}
 
 		synchronized Object[] await(String name, Predicate<Object[]> p)
@@ -127,6 +167,7 @@
 			}
 			catch (InterruptedException e)
 			{
+				Thread.currentThread().interrupt();
 				throw new AssertionError(e);
 			}
 		}
